The in-app review provider works out which context to use in two different ways. Play Core gets the application context, falling back to the given one when it is null, while analytics always gets the raw context it was passed. Both should use the same resolved context, and the rule should live in one place.

Today `prov_in_app_review_service` calls `context.getApplicationContext()`. It keeps that result unless it is null, in which case it falls back to the given `context`, and passes the outcome to `ReviewManagerFactory.create`. Right after that, `FirebaseAnalytics.getInstance(context)` receives the original context with no such resolution. So one method resolves its context in two different ways.

For an Activity whose application context is some app instance A, the ReviewManager is built from A but analytics is handed the Activity itself. For a context whose `getApplicationContext` returns null, both receive the given context. That second case is not the only one where they agree; they also agree when `getApplicationContext` returns the given context itself.

I want the resolution rule to live in one small private static helper. The provider then computes the context once and hands the same value to both libraries. I prefer this to copying the null check a second time beside the analytics call, which would leave two copies of the rule to drift apart. I also prefer it to inlining everything into the constructor call, which would hide the fallback.

The helper stays private, so the provider's signature and every existing call to `prov_in_app_review_service` are untouched. After the change, the Activity example gives A to both `ReviewManagerFactory.create` and `FirebaseAnalytics.getInstance`. The null case still gives the original context to both, exactly as now.

The one difference a caller could notice is that analytics now receives the application context rather than the raw one. Analytics probably reduces whatever it is given to the application context internally anyway, so this should not alter behaviour, but it is worth checking. The inline comment about the fallback moves onto the helper, reworded so it covers both consumers.

A test should pin down two things. First, when `getApplicationContext` returns a distinct object, both libraries are created from that object. Second, when it returns null, both fall back to the passed context and neither receives null.

@@ -31,13 +31,9 @@
      * repository, an analytics instance and remote config it was given.
      */
     public static InAppReviewService prov_in_app_review_service(Context context, SharedPreferences prefs, InternetClock appClock, DataRepository dataRepository, RemoteConfigService remoteConfigService) {
-        // Prefer the application context when one is available
-        Context applicationContext = context.getApplicationContext();
-        // Falls back to the given context when getApplicationContext returns null, so
-        // ReviewManagerFactory.create never receives null.
-        Context providerContext = applicationContext == null ? context : applicationContext;
+        Context providerContext = resolveProviderContext(context);
         ReviewManager contextBridge = ReviewManagerFactory.create(providerContext);
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(providerContext);
         return new InAppReviewService(contextBridge, prefs, appClock, dataRepository, analytics, remoteConfigService);
     }
 
@@ -59,6 +55,16 @@
         return new GetReviewDataUseCase(dependencies, scope, source);
     }
 
+    /**
+     * Prefers the application context when one is available and falls back to the given context
+     * when getApplicationContext returns null, so ReviewManagerFactory.create and
+     * FirebaseAnalytics.getInstance never receive null and always share one context.
+     */
+    private static Context resolveProviderContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
+
 
 
 }
